When a quiz or reward response is parsed, the dialog title and the separate reward ad are ignored, even though the object has fields for both and the hint dialog reads the title. A title sent by the server never appears, and the reward ad is never available. Parsing should pick both up when they are present and leave earlier values alone when they are absent.

Today parseData fills tip, bsTip, right and type. It fills the reward block from either "multi" or the top level, then the ad with its banner and video media, the idiom info and the time. Two of the public fields it never touches are title and rewardAdPoJo. None of the constructors set them either, so on a parsed object they always stay null. That leaves a gap, because the hint dialog reads tip.title next to tip.tip when it builds its text. Any title the server includes is dropped on the way, and the dialog never gets one. The reward ad field exists, but no code path ever fills it.

I want parseData to read a top-level "title" string and a "reward_ad" object. The object goes through the same AdPoJo parsing that "ad" already uses. Both follow the rule the class comment states for optional blocks: when the key is absent, the field keeps what it had. That is why title gets an isNull guard rather than the unguarded optString used for tip. An unguarded read would turn a missing title into an empty string and wipe out a title set earlier on the same object. The reward ad goes only into rewardAdPoJo. It must not touch bannerMedia or videoMedia, because those are documented as coming from "ad", and a second ad overwriting them would change what callers show today.

I place both reads after the time block rather than next to type or the ad block. The whole body sits in one try whose catch swallows everything and still returns this. Anything that throws part-way stops the reads that follow it. For the reward ad I use optJSONObject and a null check rather than the isNull-then-optJSONObject pattern of the ad block. With that pattern, a "reward_ad" that is a string or number would give a null object and an NPE. Since I read these keys last and guard against non-objects, a malformed value cannot cost the earlier fields, time included.

Two examples. For {"tip":"答对了","title":"恭喜","multiple":2,"reward":10}, the present code gives tip "答对了", multiple 2.0, reward 10 and title null. With the change, title becomes "恭喜" and everything else is identical. For {"reward_ad":{...},"time":5}, the present code sets time 5 and leaves rewardAdPoJo null. Now rewardAdPoJo is the parsed AdPoJo, while bannerMedia and videoMedia keep their earlier values. For {"reward_ad":"x"}, rewardAdPoJo simply stays as it was and nothing throws.

The class comment needs a sentence saying that title and the reward ad are read as well. The rest of its description stays accurate. A test should check several things: title is filled when present and kept when absent, with a constructed object topped up by a parse. A "reward_ad" object should fill rewardAdPoJo without changing bannerMedia or videoMedia. A non-object "reward_ad" should leave it unchanged. The AdPoJo parsing itself probably needs no change, since "ad" already relies on it.

@@ -3,9 +3,10 @@
  * coin reward and its multiplier, ad data and the updated quiz state. Fields are filled either by
  * one of the constructors or by parseData reading a JSON response. parseData reads reward fields
  * from a nested "multi" object when present, otherwise from the top level. It copies media strings
- * out of the parsed ad and builds an IdiomResponsePoJo from "user_idiom_info". Absent optional
- * blocks leave their fields as they were, so a constructed object can be topped up by a later
- * parse.
+ * out of the parsed ad and builds an IdiomResponsePoJo from "user_idiom_info". It also reads the
+ * dialog "title" and a separate "reward_ad" object into rewardAdPoJo; the reward ad does not touch
+ * the banner or video media. Absent optional blocks leave their fields as they were, so a
+ * constructed object can be topped up by a later parse.
  */
 package com.yd.task.simple.luck.module.idiom.pojo;
 
@@ -186,6 +187,17 @@
             if (!jsonObject.isNull("time")) {
                 this.time = jsonObject.optLong("time");
             }
+            // Read last so that a malformed value here cannot stop the fields above. A missing
+            // title keeps the value that was already set, unlike tip which is always overwritten.
+            if (!jsonObject.isNull("title")) {
+                this.title = jsonObject.optString("title");
+            }
+            // The reward ad is kept apart from "ad": bannerMedia and videoMedia stay as they are.
+            // A value that is not an object is ignored.
+            JSONObject rewardAdObject = jsonObject.optJSONObject("reward_ad");
+            if (rewardAdObject != null) {
+                this.rewardAdPoJo = new AdPoJo().parseData(rewardAdObject.toString());
+            }
 
         } catch (Exception e) {
         }
